The settings panel reads the current device only when it slides in. If the device changes while the panel is open, the header and the rows (smart devices, alarm) stay as they were for the old device, and the only way to update them is to close and reopen the panel.

There is also a timing problem. The storage figures arrive asynchronously, and a late answer from an earlier showing can overwrite the header of a newer one.

Wanted: a way for the app to refresh the open panel in place for the current device, without replaying the slide-in, and storage results that only ever land on the showing that asked for them.

Today everything that depends on the device happens inside showDevice. It runs in two passes. First it puts the passed name into the header, clears the device image and makes the download button unclickable. Then it switches the ViewAnimator to child 0 with the push animations, records showTime and calls refreshMenu. Finally it reads SoundContext and, when a soundDevice exists, writes the real name. It picks a header image by isTvDevice or model, and, if supportsFeature(17) holds, wires the download button and asks MiSoundManager for storage figures. Nothing else in the class re-reads the device. The only other public refresh, refreshList, just notifies the adapter. That redraws the upgrade badge, but it cannot add or drop the smart-device or alarm rows, because those are decided when refreshMenu builds menuItems.

So a device change while the panel is open leaves three things stale: the rows, the header name and image, and the storage line. showDevice itself cannot simply be called again for this. It replays the in and out animations, forces the dark status bar, and needs an account name that a refresher may not have.

The second weakness is in the storage callback. refreshMenu already protects its posted runnable with showTime: it returns early when showTime no longer equals the value it was given. The runnable that writes device_storage_info has no such check, and the only guard in front of the formatting is that payload and mainView are not null. showDevice is reached from many pages (alarm, smart device, sound settings, upgrade, channel list, download management, account, device management), so opening the panel twice in a row for different devices is realistic. If the first fetch answers after the second showing, its figures overwrite the second device's header.

My plan is to split showDevice where its second pass begins. Everything from reading SoundContext to the end of the method becomes a private applyCurrentDevice, which takes the showTime token of the pass it belongs to. showDevice keeps its first pass and the animator switch, then calls applyCurrentDevice(showTime). The body of that second pass does not move. It is the same code at the same indentation, now behind its own method header, so showDevice behaves exactly as before for every existing caller.

The storage runnable inside applyCurrentDevice then gets the same check refreshMenu uses. It returns when showTime differs from inShowTime, and only then tests payload and mainView. The nearby comment that says a null payload leaves the text as it was needs to say that a superseded result does too. The field comment on showTime has to name both readers, and both writers, now that there are two of each.

For the refresh itself I add a public refreshDevice. It follows the pattern of refreshList, with one difference: I do all the checks inside the runnable posted to the UI thread rather than before posting. Those checks are mainView and its window being visible and the ViewAnimator displaying child 0. Reading view state and writing headers then happen on the same thread.

The child-0 test matters because of how hide works. hide switches to child 1 at once but sets mainView to GONE only when the closing animation ends. During that slide-out, mainView is still VISIBLE, and a rebuild there would refill menuItems just before onAnimationEnd empties it again. Checking getDisplayedChild keeps refreshDevice away from a panel that is closed or closing.

Before it reapplies the device, refreshDevice clears the header state that applyCurrentDevice only ever sets. applyCurrentDevice chooses an image only for TV, T6, S1201, S601 and S602. An unknown model keeps whatever image was there, and in showDevice that is always the cleared one from the first pass. During a refresh it would be the previous device's picture. The same holds for the download button: applyCurrentDevice sets it clickable when feature 17 is present, but never sets it back to unclickable. The storage line is also emptied up front, so the old device's figures do not stay on screen while the new fetch is in flight.

The header name is different. When no device is known, applyCurrentDevice leaves the name alone, and refreshDevice has no account name to put there instead. I keep the last name in that case and say so in the method comment. That seems better than blanking the title.

Then refreshDevice takes a fresh token, calls refreshMenu with it and calls applyCurrentDevice with it. refreshMenu also rewrites the version label. That is harmless, since the label does not depend on the device.

A plain System.currentTimeMillis for the token has a gap. Two passes within the same millisecond get equal tokens, and neither guard can tell them apart. A showDevice followed immediately by a refreshDevice, both driven by the same event, is exactly that case. So a small nextShowTime helper returns the larger of the current time and showTime plus one, and both showDevice and refreshDevice use it. For showDevice this changes nothing visible: it still records the token before refreshMenu, as its comment says, and the value only differs when the clock has not moved.

For example, take a panel shown at time 5000 for a device with feature 17. Its fetch for storage is pending when the panel is shown again, or refreshed, within the same millisecond. Under the present lines the second showDevice sets showTime to 5000 again, and the first answer, arriving later, writes its used and total figures into device_storage_info, say "1.50" and "16.00" through the "0.00" pattern. With the new lines the second pass gets token 5001. The first answer compares 5001 with its 5000 and returns, and only the second pass's answer is shown.

For a second example, suppose the panel is open for an S1201 that is not virtual and has deviceType "sound", and the app switches to a TV device that is not V2. Calling refreshDevice rebuilds the list without the smart-device row. The alarm row is dropped too if the TV's deviceType is not "sound". The header shows the TV image and the new name, with no slide animation and no status-bar change.

No caller invokes refreshDevice yet. The activity or the device page can call it wherever it learns of a device change; that wiring belongs outside this class, and until then nothing behaves differently apart from the storage guard. The class header comment gets a sentence about the in-place refresh and the dropped late results.

A test should pin down four things. A storage result carrying an older token leaves device_storage_info untouched. refreshDevice does nothing while child 1 is displayed, including during the closing animation. Refreshing from a known model to an unknown one leaves the image cleared rather than showing the old picture. And two tokens taken in the same millisecond still differ.

@@ -3,6 +3,8 @@
  * is the settings layout and child 1 an empty placeholder, so opening and closing is a switch of
  * the displayed child with push animations. showDevice fills the header from the activity's
  * SoundContext, fetches storage figures asynchronously and rebuilds the menu through refreshMenu.
+ * refreshDevice redoes the device-dependent part while the panel stays open, without the slide-in,
+ * and a storage result that arrives after a later showing or refresh is dropped.
  * Choosing a menu row switches another page to a child by string key and then hides the layer.
  * initInstance must run before getInstance, and menuItems is shared by the adapter, refreshMenu
  * and hide, which empties it once the closing animation ends. The back key, a single tap on the
@@ -76,8 +78,9 @@
      */
     private long lastBackTime = 0;
     /**
-     * Set by showDevice; the runnable posted by refreshMenu compares against it and drops a
-     * rebuild from an earlier showing.
+     * Set by showDevice and refreshDevice through nextShowTime; the runnable posted by refreshMenu
+     * and the storage result handler compare against it and drop work from an earlier showing or
+     * refresh.
      */
     private long showTime = 0;
 
@@ -263,10 +266,19 @@
 
             // showTime is recorded before refreshMenu so the runnable it posts can tell whether it
             // still belongs to this showing.
-            showTime = System.currentTimeMillis();
+            showTime = nextShowTime();
             refreshMenu(showTime);
         }
 
+        applyCurrentDevice(showTime);
+    }
+
+    /**
+     * Second pass of showDevice, also used by refreshDevice: writes the current device from
+     * SoundContext into the header. inShowTime is the token of the pass that asked, so a storage
+     * result that comes back after a newer showing or refresh is ignored.
+     */
+    private void applyCurrentDevice(final long inShowTime) {
         SoundContext soundContext = ((MiSoundActivity) context).getSoundContext();
         if (null != soundContext && null != soundContext.soundDevice) {
             {
@@ -308,13 +320,17 @@
                     });
 
                     // The result is handed to the UI thread before any view is touched; a null
-                    // payload leaves the storage text as it was.
+                    // payload, or a result whose showing has since been replaced, leaves the
+                    // storage text as it was.
                     MiSoundManager.getInstance().fetchSoundStoreInfo(new MiSoundManager.OnResultListener() {
                         @Override
                         public void onResult(final AidlPayload payload) {
                             ((MiSoundActivity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Skip if the layer was shown or refreshed again after this fetch
+                                    if (showTime != inShowTime) return;
+
                                     if (null != payload && null != mainView) {
                                         // Bytes to GiB: a used value of 1610612736 divided by
                                         // 1073741824 gives 1.5, which the "0.00" pattern turns
@@ -382,6 +398,46 @@
             viewAnimator.setOutAnimation(context, R.anim.push_left_out);
             viewAnimator.setDisplayedChild(1);
         }
+    }
+
+    /**
+     * Re-reads the current device from SoundContext and redraws the header and rows in place,
+     * without the slide-in or a status bar change, for use when the device changes while the panel
+     * is open. It does nothing unless mainView and its window are visible and the settings child is
+     * displayed, so a panel that is closed or sliding out is left alone. When no device is known
+     * the header keeps its current name, since no account name is passed here.
+     */
+    public void refreshDevice() {
+        ((MiSoundActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mainView.getVisibility() != View.VISIBLE
+                        || mainView.getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                ViewAnimator viewAnimator = (ViewAnimator) ViewWrapper.of(mainView).getView();
+                if (null == viewAnimator || viewAnimator.getDisplayedChild() != 0) {
+                    return;
+                }
+
+                // Clears what belongs to the previous device, because applyCurrentDevice only sets
+                // the image for known models, never disables the download button and keeps the
+                // storage text until a new result arrives.
+                ViewWrapper viewWrapper = ViewWrapper.findById(mainView, R.id.device_image);
+                viewWrapper.setImageDrawable2(null);
+
+                viewWrapper = ViewWrapper.findById(mainView, R.id.btn_sound_download);
+                viewWrapper.setClickable(false);
+
+                viewWrapper = ViewWrapper.findById(mainView, R.id.device_storage_info);
+                viewWrapper.setText2("");
+
+                showTime = nextShowTime();
+                refreshMenu(showTime);
+                applyCurrentDevice(showTime);
+            }
+        });
     }
 
     /**
@@ -590,4 +646,12 @@
             });
         }
     }
+
+    /**
+     * Returns a token for showTime that is always larger than the current one, so two showings or
+     * refreshes within the same millisecond still tell their pending work apart.
+     */
+    private long nextShowTime() {
+        return Math.max(System.currentTimeMillis(), showTime + 1);
+    }
 }
